The server transactor tests only ever see 200 and 401 from the test server. Nothing checks that a different failure status, such as a 500, leaves the cached ARO token alone and is not retried. Nothing checks that a 401 on a CIC manager, which sends no token, triggers no token fetch either. A transactor that refreshed and retried on any error, or fetched tokens for CIC, would still pass. The test server should offer an endpoint that always fails with 500, and the tests should pin down both behaviours.

The test server's single handler covers four cases. It mints a new numbered token for every `/oauth2/token` call, serves a one-entry table at `/categories`, and always answers 401 for `/never`. It answers 401 for `/once` only when the bearer is tok1, and anything else gets 200 with "ok". The tests compare the `hits` log with the exact order of token fetches and calls. That log is strong evidence of what the transactor did, but only for the statuses the server can produce. Today those are 200 and 401.

That leaves the refresh rule under-specified. `unauthorizedRefreshesTokenAndRetriesOnlyOnce` shows that a 401 leads to exactly one new token and exactly one retry. Nothing shows that a 401 is the only status that does this. A transactor that dropped its token and retried on any status of 400 or more would pass every current test. So would one that treated a 500 as a transport error and reported error=true. CIC has a similar gap. `cicRequestSendsNoTokenAndFailedRequestReportsError` only sends a request that succeeds and one that cannot connect, so a CIC transactor that fetched a token after a 401 would also go unnoticed.

I want the server to have one more fixed path, `/broken`, that answers 500 whatever the bearer. It goes in the handler's status chain as a further else-if after the 401 branch. It does not touch the token or categories paths, and it gets the same "ok" body and length handling as everything else. The class comment lists the endpoints the handler serves, so it needs a clause for `/broken`. Otherwise that comment would no longer describe the server.

I could have reused `/once` with some other bearer condition to produce the 500. That would tangle two behaviours in one path and make the hit lines harder to read. A separate path keeps each expectation obvious from the path name. I could also have changed `/never` to return 500 in a new test, but the handler is shared by all tests, so a plain new path is the least intrusive choice.

The new ARO test sends three requests in turn. A `/broken` request should give "500 error=false", with the 500 delivered as a response the same way the final 401 is. A following `/a` request should still carry tok1, which shows the cached token survived. A `/once` request then checks that the refresh path still works after a 500: tok1 gets 401, tok2 is fetched, and the retry gets 200. The expected hits are TOKEN, then "GET /broken Bearer tok1", "GET /a Bearer tok1", "GET /once Bearer tok1", TOKEN, "GET /once Bearer tok2". Under a transactor that refreshed on any error, the log would instead show a second TOKEN and a "GET /broken Bearer tok2" right after the first `/broken` line. The assertion would fail there.

For CIC, the existing test already expects "GET /a null" as the only hit. I extend it before the closed-port part. A `/never` request should give "401 error=false" and add only "GET /never null", with no token fetch and no retry, since there is no token to refresh. A `/broken` request should give "500 error=false" and add only "GET /broken null". This is what I expect from a CIC transactor that never authenticates. If the transactor turns out to fetch a token anyway, the test will expose it, which is the point. The handler comment about the "null" Authorization header, which the CIC test relies on, stays accurate because these requests carry no header either.

The edge cases are mostly about exact matching. The handler compares the full request URI string, so `/broken` only matches without a query, and the new requests use no query. The 500 branch sits after the 401 branch. That does not matter in practice because the paths differ, but keeping the 401 rule first keeps the existing chain readable. `tokens` starts at zero for each test instance, so tok1 and tok2 are predictable in the new test.

None of the existing assertions change or loosen. The only server change is a path that no current test touches. The other tests' logs therefore stay exactly as they are, and the new expectations only add coverage.

@@ -2,7 +2,8 @@
  * Tests the place manager's server HTTP transactor against an HttpServer that each test starts on
  * a free loopback port. The handler appends one line per request to hits and mints a new numbered
  * token on every /oauth2/token call. It serves a one-entry category table at /categories, always
- * answers 401 for /never, and answers 401 for /once only when the bearer is tok1. Each test builds
+ * answers 401 for /never, answers 401 for /once only when the bearer is tok1, and always answers
+ * 500 for /broken. Each test builds
  * a manager aimed at that server, sends GETs through request(), and compares hits with the exact
  * sequence of token fetches and calls expected.
  */
@@ -77,6 +78,9 @@
 				answer = "[{\"id\":\"c1\",\"name\":\"Cafe\"}]";
 			} else if (path.equals("/never") || path.equals("/once") && "Bearer tok1".equals(auth)) {
 				status = 401;
+			} else if (path.equals("/broken")) {
+				// Any bearer, or none, gets 500 here, a failure that is not about authorization.
+				status = 500;
 			}
 			byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
 			// The length is the byte count of the UTF-8 body, not the character count.
@@ -120,10 +124,29 @@
 	}
 
 	@Test
+	public void otherErrorStatusKeepsTokenAndIsNotRetried() {
+		PlaceManager manager = create(PlaceRecognizerType.MADEBY_ARO, url);
+		// 500 is not an authorization failure: no new token is fetched, the request is sent once,
+		// and the 500 is delivered as a response with error=false.
+		assertEquals("500 error=false", request(manager, url + "/broken"));
+		// The cached tok1 survives the 500 and serves the next request.
+		assertEquals("200 error=false", request(manager, url + "/a"));
+		// A 401 after the 500 still refreshes the token and retries once.
+		assertEquals("200 error=false", request(manager, url + "/once"));
+		assertEquals(Arrays.asList(TOKEN, "GET /broken Bearer tok1", "GET /a Bearer tok1",
+				"GET /once Bearer tok1", TOKEN, "GET /once Bearer tok2"), hits);
+	}
+
+	@Test
 	public void cicRequestSendsNoTokenAndFailedRequestReportsError() throws Exception {
 		PlaceManager manager = create(PlaceRecognizerType.MADEBY_CIC, url);
 		assertEquals("200 error=false", request(manager, url + "/a"));
 		assertEquals(Arrays.asList("GET /a null"), hits);
+		// Without a token a 401 has nothing to refresh: no token is fetched and nothing is retried.
+		assertEquals("401 error=false", request(manager, url + "/never"));
+		// A 500 is delivered as a response as well, sent once.
+		assertEquals("500 error=false", request(manager, url + "/broken"));
+		assertEquals(Arrays.asList("GET /a null", "GET /never null", "GET /broken null"), hits);
 		// A port with no listener makes the connection fail: the listener gets a null response and
 		// error=true.
 		assertEquals("null error=true", request(manager, closedURL() + "/a"));
